The GET builder accepts a bundle of headers, but it silently ignores it, so callers cannot send extra or overriding headers on a GET. Supplied headers should be applied to the request, and passing null should keep today's behaviour.

Today `get(Context, Uri, Bundle headers)` creates an `HttpGet`, calls `setupHeaders(context)` and attaches the query from `parameters`. The `headers` argument is never read. A caller that passes, say, a conditional request header or a different `Accept` value gets a request without it and no sign that it was dropped. At least one service already calls `get` with this third argument, so the parameter is part of the public shape and only needs to be honoured.

I plan to add a small private helper that copies the bundle onto `request` and to call it in `get` right after `setupHeaders`. Applying the entries after the defaults lets a caller override one of them. So I use `setHeader` rather than `addHeader`, which replaces an existing header of the same name instead of sending both. I could merge the values into `setupHeaders` itself, but that method serves every verb and ends by clearing metrics. Keeping the caller's headers as a separate step after it leaves that ordering alone and stays local to `get`. The helper mirrors `paramsToList`: it walks `keySet()`, skips null values and uses `toString()` for the rest, so headers and parameters follow the same conversion rules.

For edge cases, a null bundle returns immediately, so every existing caller that passes null sees exactly the same request as before. An empty bundle also changes nothing. A key with a null value is skipped rather than producing an empty header. Only `get` takes a headers argument, so `delete`, `post` and `put` stay as they are. A test should build a GET with a headers bundle and check that each entry is present with a single value. It should include one key that collides with a default to confirm the override. It should also check that a null bundle leaves the header set unchanged.

For example, with headers `{Accept: "text/plain"}`, today the request carries `Accept: application/json`. After the change it carries only `Accept: text/plain`. With `{If-None-Match: "abc"}`, today the header is absent, and afterwards it is sent as `If-None-Match: abc`.

@@ -95,6 +95,8 @@
         // metrics, so each request carries them once.
         request = new HttpGet();
         setupHeaders(context);
+        // Caller-supplied headers come after the defaults so they can override them.
+        applyExtraHeaders(headers);
         attachQuery(request, uri, parameters);
         return (HttpGet) request;
     }
@@ -187,6 +189,24 @@
         }
     }
     
+
+    /**
+     * Applies caller-supplied headers on top of the ones set by setupHeaders
+     * @param headers may be null, in which case the request is left unchanged
+     */
+    private void applyExtraHeaders(Bundle headers) {
+        // Each value replaces any header of the same name, so a caller can override Accept for
+        // example. Null values are skipped, as in paramsToList.
+        if (headers == null) {
+            return;
+        }
+        for (String name : headers.keySet()) {
+            Object value = headers.get(name);
+            if (value != null) {
+                request.setHeader(name, value.toString());
+            }
+        }
+    }
 
     /**
      * Converts a bundle of parameters into a collection of name/value pairs
